When several installed browsers support Custom Tabs but neither the default browser nor stable Chrome qualifies, the lookup reports no browser at all. It should return one of the supporting browsers, favouring Chrome's pre-release channels, so that these devices can use Custom Tabs too.

The selection at the end of the lookup handles no candidates, exactly one candidate, a default browser that passes its checks, and com.android.chrome in the list. There is no final branch. With two or more candidates and none of those conditions met, cachedPackage is never assigned, and the comment admits that the cache stays null. That is inconsistent: a lone candidate is accepted whatever its package is, yet adding a second capable browser can turn a usable answer into none. SSOInterface compares the result with null, so the difference reaches the login code.

I keep the order of the existing rules and only fill the gap after them. Stable Chrome remains the first choice once the default browser is ruled out. Beta, dev and canary follow, since they are the same browser under other package names, and after them comes the first candidate in the list. Relaxing the canHandleIntent condition would be another way to get an answer, but it would change which browser wins on devices that already get one. Taking the first entry straight away would likewise displace Chrome when it is listed later.

Take candidates com.example.a and com.chrome.beta with no default that qualifies. Today the result is null; with the new rule it is com.chrome.beta. With com.example.a and com.example.b the result goes from null to com.example.a. With com.example.a and com.android.chrome it is com.android.chrome both before and after.

The final branch runs only when the list has at least two entries, so reading index 0 is safe. The static cache should receive only the finished choice, so I work the choice out in a local variable; otherwise another thread could briefly read the first entry before a Chrome channel replaces it. The comment about the cache staying null has to change as well. Tests should pin the two cases that give null today, stable Chrome winning over beta whatever the list order, a qualifying default still coming before any Chrome channel, and null for an empty list.

@@ -26,6 +26,16 @@
  * ChromeCustomTabs ( ChromeTabs ) 사용의 선호 여부를 판단한다.
  */
 public class BrowserResolver {
+
+	/**
+	 * Chrome release channels in order of preference, the stable one first.
+	 */
+	private static final String[] CHROME_PACKAGES = {
+		"com.android.chrome",
+		"com.chrome.beta",
+		"com.chrome.dev",
+		"com.chrome.canary"
+	};
 
 	/**
 	 * Holds the chosen package, or null when none was found; no lock guards it.
@@ -116,7 +126,7 @@
 
 		// With several candidates, the default browser wins only if no URL-specific handler
 		// exists. For example, with [com.android.chrome, X] and default X, X is chosen; otherwise
-		// Chrome is chosen if listed, and if not the cache stays null.
+		// the first listed Chrome channel is chosen, and if there is none the first candidate.
 		if (packageNames.isEmpty()) {
 			cachedPackage = null;
 		} else if (packageNames.size() == 1) {
@@ -125,8 +135,15 @@
 			   && !canHandleIntent(context, activityIntent)
 			   && packageNames.contains(defaultBrowserPackageName)) {
 			cachedPackage = defaultBrowserPackageName;
-		} else if (packageNames.contains("com.android.chrome")) {
-			cachedPackage = "com.android.chrome";
+		} else {
+			String fallbackPackage = packageNames.get(0);
+			for (String chromePackage : CHROME_PACKAGES) {
+				if (packageNames.contains(chromePackage)) {
+					fallbackPackage = chromePackage;
+					break;
+				}
+			}
+			cachedPackage = fallbackPackage;
 		}
 	}
 }
